The customer service chat cases only check a typed message and its reply while the screen that sent it stays open. Nothing covers a user leaving the chat and coming back. The product card case does open the chat a second time, but the first screen is still running beside it, which is not what happens on a device. Add coverage for leaving and returning: the earlier message and its reply come back in the same places, once each, and the conversation carries on live from there. The card case should return to the chat the same way.

The existing two-message case ends on a list of nine rows with the footer at position 8, and row 6, the user's second message, has view type 1. All of that is read from the one activity that did the sending. Its rows are therefore whatever the screen appended as things happened, and say nothing about what the chat loads when it is opened again. A regression that lost replies from the history, or put them in the wrong order, would leave those assertions green.

The card case is the nearest thing to a return visit. It builds a CustomerServiceActivity from an intent, waits for one item, and then builds a second activity from the same intent. The first is never paused, stopped or destroyed, so two chats are alive at once. A real user goes back and comes in again, and the teardown in between is where receivers and pending work get released.

So I want one way of leaving and returning that both cases share. The helper reopen takes the controller of the open chat, keeps its intent, runs it through pause, stop and destroy, and sets up a fresh activity with that intent. Taking the intent from the activity itself means openChat can stay as it is, since it already returns a controller built with the intent that Mine starts. The alternative is a field remembering the last intent, but that is more state on the test class for something the activity already carries.

The new case sends "你好" and waits for REPLY at row 5, then notes the item count. Waiting for the reply first matters: it proves the message has reached the other side before the screen goes away, so closing cannot race the send. After reopen it expects REPLY at row 5, "你好" at row 4 and the progress message at row 3, and the same item count as before. If the history dropped the reply, row 5 would hold something else and the wait would fail. If either message came back twice, the count would be off.

I also check that row 4 has view type 1 after the return, the value the live case asserts for the user's own message at row 6. Matching text alone would not notice a message that comes back drawn as a different kind of row. That history rows get the same type as live ones is my inference from how the live case reads, and it needs checking against the adapter on the first run.

Then the case goes on talking. It sends "在吗" in the reopened chat and expects it at row 6 with REPLY at row 7, and exactly two more items than before. This is the part a history-only check would miss: a second screen that loads old rows but no longer hears the socket would show the message and never the answer. A reply handled twice by the new screen, if it has arrived by then, would push the count past rows + 2.

Reading rows needs some care. The shown helper returns null for a row that is not drawn, and a reopened chat may settle at either end of its list, perhaps scrolling once more after its data arrives. A single scroll before waiting could be undone by that. So waitForRow asks for the position on every poll and then compares the drawn text, which makes the case independent of where the screen chooses to land. I considered reading the adapter's data instead, but data indexes need not equal adapter positions when there is a header, and the drawn text is what the user sees.

The view type lookup directly follows the wait for row 4, before any other row is requested, so the holder it needs is still attached. Asking for row 3 first could in principle move row 4 off a small screen and leave that lookup with null.

In the card case the expectations stay put: one item of type 3 on the first visit, one item whose message contains pd_xinghe on the second. Only the route between them differs, since the first screen is now torn down before the next is built. Today the second list is read while the first chat still runs; afterwards it is read by the only chat left alive. If the card were wrongly added next to its history copy by the time the list is read, the size would be 2 and the wait for 1 would not hold.

The progress message is now needed in two cases, so it becomes the constant PROGRESS next to REPLY, and the live case uses it with the same text and the same row 3. One assumption remains: the service the tests talk to has to keep its replies in the history as well as the messages sent to it. The card case relies on the second half of that, and the first half is probably true too, but the new case is what will pin it down.

@@ -36,6 +36,7 @@
 
     private static final String SERVICE = "6948dde08ecb8064997f40290b2d13e7";
     private static final String REPLY = "您好，精灵客服已收到您的消息，稍后为您解答。";
+    private static final String PROGRESS = "您委托的项目已有进展，请查看委托联系";
     private ActivityController<MainActivity> main;
     private ServiceController<JWebSocketClientService> socket;
 
@@ -44,7 +45,7 @@
         CustomerServiceActivity activity = openChat().get();
         assertEquals("精灵客服", ((TextView) activity.findViewById(R.id.include_header_title)).getText().toString());
         RecyclerView rv = recycler(activity);
-        waitFor(() -> "您委托的项目已有进展，请查看委托联系".equals(shown(rv, 3)));
+        waitFor(() -> PROGRESS.equals(shown(rv, 3)));
 
         // each message shows at the end, then the stand-in's reply over the WebSocket under it
         send(activity, "你好");
@@ -63,6 +64,31 @@
     }
 
     @Test
+    public void aReopenedChatShowsTheExchangeFromHistoryAndGoesOnLive() {
+        ActivityController<CustomerServiceActivity> chat = openChat();
+        RecyclerView live = recycler(chat.get());
+        waitForRow(live, 3, PROGRESS);
+        send(chat.get(), "你好");
+        waitForRow(live, 5, REPLY);
+        int rows = live.getAdapter().getItemCount();
+
+        // the message and its reply come back from the history, in the same places and once each
+        CustomerServiceActivity again = reopen(chat).get();
+        RecyclerView history = recycler(again);
+        waitForRow(history, 5, REPLY);
+        waitForRow(history, 4, "你好");
+        assertEquals(1, history.findViewHolderForAdapterPosition(4).getItemViewType());
+        waitForRow(history, 3, PROGRESS);
+        assertEquals(rows, history.getAdapter().getItemCount());
+
+        // the reopened chat is live: the next message and its reply go under the old ones
+        send(again, "在吗");
+        waitForRow(history, 7, REPLY);
+        waitForRow(history, 6, "在吗");
+        assertEquals(rows + 2, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void productCardFromADetailIsSentOnceAfterHistory() {
         login("10003", "0", true);
         SendMsgBodyRequestBean card = new SendMsgBodyRequestBean();
@@ -71,12 +97,13 @@
         card.setName("星河机器人");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class)
                 .putExtra("custom_request", card);
-        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
-        RecyclerView rv = recycler(activity);
+        ActivityController<CustomerServiceActivity> chat =
+                Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup();
+        RecyclerView rv = recycler(chat.get());
         waitFor(() -> size(rv) == 1);
         assertEquals(3, adapter(rv).getItem(0).getItemType());
 
-        CustomerServiceActivity again = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
+        CustomerServiceActivity again = reopen(chat).get();
         RecyclerView history = recycler(again);
         waitFor(() -> size(history) == 1);
         assertTrue(adapter(history).getItem(0).getMsg().contains("pd_xinghe"));
@@ -127,6 +154,13 @@
         return Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup();
     }
 
+    /** Leaves the chat, as Back does, and opens it afresh with the same intent, drawn. */
+    private static ActivityController<CustomerServiceActivity> reopen(ActivityController<CustomerServiceActivity> chat) {
+        Intent intent = chat.get().getIntent();
+        chat.pause().stop().destroy();
+        return Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup();
+    }
+
     @After
     public void closeSocket() {
         if (socket != null) {
@@ -139,6 +173,17 @@
         ((EditText) chat.findViewById(R.id.customer_input)).setText(text);
         chat.findViewById(R.id.customer_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the row at the adapter position is drawn with the text. It scrolls there on each try,
+     * as the chat may scroll by itself once its messages are loaded.
+     */
+    private void waitForRow(RecyclerView rv, int position, String text) {
+        waitFor(() -> {
+            rv.scrollToPosition(position);
+            return text.equals(shown(rv, position));
+        });
     }
 
     /** The text of the drawn row at the adapter position, null when it is not drawn. */
